The Utils tests check only one side of each calendar edge. The April cutoff is tested around 30 April and 1 May, and the year strings only on 1 January. Trigger times are tested only for hour overflow. The countdown to a trigger is checked only when it lands on tomorrow's midnight.

The suite should also cover:
- the start and end of the year for the April checks;
- the last second of December for the year strings;
- minutes and seconds that run past their usual range;
- a trigger that lies more than a day ahead.

A regression at any of these edges would currently pass unnoticed.

The tests for the April routines use two instants in 2027, the last second of 30 April and the first second of 1 May. Both lie on the April–May edge. Nothing checks that `isEntroTrentaAprile` and `isAfterTrentaAprile` behave at the far ends of the same year. An implementation that compared only the day of the month, or used the wrong field for the month, could pass both existing cases and still misjudge 1 January or 31 December. I want 1 January 2027 at midnight to be within April and not after it. I want 31 December 2027 at 23:59:59 to be the reverse.

`getYearString` and `getYearBeforeString` are checked only at the first instant of January, giving "2027" and "2026". The matching edge is the last second of the year. A date of 31 December 2027 at 23:59:59 must still give "2027" and "2026", not the following year. The class fixes the default zone to UTC and builds dates through `ZoneId.systemDefault()`, so that instant is the same in the code under test and in the test. A zone shift cannot push it into 2028.

For `getTriggerDate`, the existing comment says the fields are added to midnight and not range-checked. Only the hour field is exercised, with "25:00:00". If the fields really are added, the minutes and seconds must overflow in the same way. So "0:90:0" should give today at 1:30, and "0:0:3661" should give today at 1:01:01. If the routine is probably built on lenient field arithmetic, both results follow directly. If it ever started rejecting or clamping minutes above 59, these cases would catch it where the hour case alone would not.

The millisecond helper is currently tied to tomorrow's midnight: `assertMillisUntilTomorrowMidnight` always computes its target as `LocalDate.now().plusDays(1)`. That fits "24:00:00", which is ahead today, and "0:0:0", which has passed and is rolled to tomorrow. It cannot express a trigger that is ahead by more than a day. "48:00:00" is such a case. Its trigger date is the midnight after tomorrow, which is always in the future, so it should not be rolled at all. The expected result is that midnight minus now, not tomorrow's midnight minus now. That pins down that the roll only happens for a trigger that has passed and never shortens one that is still ahead.

Rather than add a second near-copy of the helper, I turn it into `assertMillisUntilMidnightIn` with a day count. The two existing tests pass 1 and keep exactly the bounds they have now. The new test passes 2. The bounding logic stays the same: the code under test reads the clock somewhere between `before` and `after`, so the result must lie between the target midnight minus `after` and the target midnight minus `before`. The variable becomes `midnight` instead of `tomorrow`, and the comments are adjusted so they no longer claim the target is always tomorrow.

As an example, suppose the test runs at 2027-03-10 15:00:00 UTC. For "48:00:00", `getTriggerDate` gives 2027-03-12 00:00, and the expected result is about 33 hours in milliseconds. The old helper, called with "48:00:00", would expect about 9 hours and fail. The new helper, called with 2, expects the 33-hour window. For "0:0:0" at the same moment, the trigger is 2027-03-10 00:00, which has passed and rolls to 2027-03-11 00:00. That is still about 9 hours, exactly as with the old helper called with 1.

A remaining edge is a run that straddles midnight between reading `LocalDate.now()` and calling the routine. The existing tests already accept that risk, and the new cases share it rather than add to it. Since the whole class runs in UTC, every day lasts 24 hours, so the two-day offset never meets a daylight-saving shift. No production code changes. Every existing assertion keeps its expectations, and the suite only gains cases: one for the April checks at the year's ends, one for the year strings on the last second of December, one for minute and second overflow, and one for a trigger two days out.

@@ -59,8 +59,25 @@
 	}
 
 	@Test
+	public void monthCheckHoldsAtBothEndsOfTheYear() {
+		Date firstOfJanuary = at(LocalDateTime.of(2027, 1, 1, 0, 0, 0));
+		Date lastOfDecember = at(LocalDateTime.of(2027, 12, 31, 23, 59, 59));
+		assertTrue(Utils.isEntroTrentaAprile(firstOfJanuary));
+		assertFalse(Utils.isAfterTrentaAprile(firstOfJanuary));
+		assertFalse(Utils.isEntroTrentaAprile(lastOfDecember));
+		assertTrue(Utils.isAfterTrentaAprile(lastOfDecember));
+	}
+
+	@Test
 	public void yearAndYearBeforeInJanuary() {
 		Date date = at(LocalDateTime.of(2027, 1, 1, 0, 0, 0));
+		assertEquals("2027", Utils.getYearString(date));
+		assertEquals("2026", Utils.getYearBeforeString(date));
+	}
+
+	@Test
+	public void yearAndYearBeforeOnLastSecondOfDecember() {
+		Date date = at(LocalDateTime.of(2027, 12, 31, 23, 59, 59));
 		assertEquals("2027", Utils.getYearString(date));
 		assertEquals("2026", Utils.getYearBeforeString(date));
 	}
@@ -86,6 +103,13 @@
 	}
 
 	@Test
+	public void triggerDateAddsOverflowingMinutesAndSeconds() {
+		// Minutes and seconds past 59 carry into the next hour just as hours past 23 carry into the next day.
+		assertEquals(at(LocalDate.now().atTime(1, 30, 0)), Utils.getTriggerDate("0:90:0"));
+		assertEquals(at(LocalDate.now().atTime(1, 1, 1)), Utils.getTriggerDate("0:0:3661"));
+	}
+
+	@Test
 	public void triggerDateThrowsForShortOrNonNumericTime() {
 		// A two-field time fails when the third field is indexed, and a non-numeric field fails
 		// when it is parsed as a number.
@@ -94,23 +118,29 @@
 	}
 
 	// "24:00:00" is always ahead and "0:0:0" has always passed: both next fall on tomorrow's midnight.
-	private static void assertMillisUntilTomorrowMidnight(String triggerTime) {
-		long tomorrow = at(LocalDate.now().plusDays(1).atStartOfDay()).getTime();
+	// "48:00:00" is ahead as well and falls on the midnight after that, so it must not be rolled.
+	private static void assertMillisUntilMidnightIn(String triggerTime, int days) {
+		long midnight = at(LocalDate.now().plusDays(days).atStartOfDay()).getTime();
 		long before = System.currentTimeMillis();
 		long millis = Utils.getMillisFromNowAndTriggerDate(triggerTime);
 		long after = System.currentTimeMillis();
-		// Now is read somewhere between before and after, so the result must lie between tomorrow
-		// minus after and tomorrow minus before.
-		assertTrue(millis >= tomorrow - after && millis <= tomorrow - before);
+		// Now is read somewhere between before and after, so the result must lie between that
+		// midnight minus after and that midnight minus before.
+		assertTrue(millis >= midnight - after && millis <= midnight - before);
 	}
 
 	@Test
 	public void millisUntilTriggerStillAheadToday() {
-		assertMillisUntilTomorrowMidnight("24:00:00");
+		assertMillisUntilMidnightIn("24:00:00", 1);
 	}
 
 	@Test
 	public void millisUntilPassedTriggerRollToTomorrow() {
-		assertMillisUntilTomorrowMidnight("0:0:0");
+		assertMillisUntilMidnightIn("0:0:0", 1);
+	}
+
+	@Test
+	public void millisUntilTriggerBeyondTomorrowIsNotRolled() {
+		assertMillisUntilMidnightIn("48:00:00", 2);
 	}
 }
